The shared click listener picks its action from an integer and casts its target to whatever that action needs. Nothing checks that the two belong together. A wrong pairing, such as a wallet screen registered with the filter-clearing type, is accepted silently and only fails with a ClassCastException when someone first taps the button. A mismatch should be reported when the listener is created, with a message that names the type, the expected target class and what was actually passed. Every pairing the screens use today must keep working exactly as now.

The listener stores an `int type` and an `Object target`. `onClick` switches on `type` and casts `target` to the class that branch needs. Type 0 casts to `Function0`, type 1 to `AddDebtDialog`, type 2 to `CustomersFilter` and type 3 to `AddTicketSheet`. Every other value falls into `default` and casts to `WalletFragment`. The constructor only assigns the two fields. Its own javadoc says that nothing checks whether the target matches the type, and the class comment says a mismatched pair fails with a ClassCastException on the first click.

The weakness is when the error appears. The pairing is decided at the line that builds the listener. The failure happens much later, inside a click, on a path that may only run when a user taps a rarely used button. A screen wired with the wrong number passes construction, the view renders, and the crash waits until the tap. The stack trace then points into `onClick`, not at the line that built the bad pair.

I want the listener to fail when it is built. I also want the action kinds to have names, so the switch reads as the list of actions it is. The integer constructor `ClickActionListener(Object, int)` has to stay as it is. The debt dialog calls it from Kotlin with type 1, the customers filter with type 2, the ticket sheet with type 3 and the wallet fragment with type 4. All four must compile unchanged and behave exactly as today.

The code points to a few other ways to do this. One is to move the check into `onClick`, using `instanceof` before each cast. That still fails on the click, which is the problem I want gone. Another is to split the listener into one class per action, or to add typed factory methods. That is clean, but every screen would have to change, and it would not help code that keeps using the integer constructor. Checking in the constructor keeps the existing entry point and moves the failure to construction. The casts in `onClick` then cannot fail for a listener that was built successfully.

To do this I add public static final int constants for the five kinds: `TYPE_INVOKE` for 0, `TYPE_ADD_DEBT` for 1, `TYPE_CLEAR_FILTER` for 2, `TYPE_ADD_TICKET` for 3 and `TYPE_NAVIGATE_UP` for 4. They are compile-time constants, so they can be used directly as case labels. The switch in `onClick` then uses them in place of the bare numbers. Callers may move to the constants later, but nothing forces them to. The literal 4 passed by the wallet fragment equals `TYPE_NAVIGATE_UP`.

A private static helper maps a type to the class that `onClick` casts to for it. Its switch mirrors the one in `onClick` exactly. The constructor calls it and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException saying "Click action type N needs a X target, got Y". N is the type number, X is the simple name of the required class, and Y is the target's full class name, or "null" when no target was given. The fields are assigned only after the check passes. The throw ends the constructor before they are set, so the final fields still satisfy definite assignment.

`isInstance` is the right test because it follows the same rules as the cast it stands in for. A subclass of `AddDebtDialog` passes, as it would have passed the cast. Any no-argument Kotlin lambda passed for type 0 implements `Function0` and passes. The only difference is null. A null reference survives a Java cast, so today a null target builds fine and then trips the not-null check inside the branch on click. `isInstance(null)` is false, so a null target is now rejected at construction with the message ending in "got null". That is the point of the change, and it affects no caller, since all of them pass `this` or a lambda.

The `default` branch needs care. Today any value outside 0 to 3, including negatives, means "navigate up from a WalletFragment". I keep that. The helper's `default` returns `WalletFragment.class`, so type 4, type 7 or type -1 with a wallet fragment are all still accepted. The `default:` label stays in `onClick`, with `case TYPE_NAVIGATE_UP:` in front of it for readability. Narrowing the accepted values to exactly 4 would be tidier, but it would change what the constructor accepts beyond what is asked. So I keep it wide and say so in the comment.

Two examples make the difference concrete. With `new ClickActionListener(walletFragment, 2)`, the present code builds the listener. The first click then casts the fragment to `CustomersFilter` and throws ClassCastException from inside `onClick`. With the new code, the constructor asks the helper for type 2 and gets `CustomersFilter.class`. `isInstance` returns false, and the constructor throws IllegalArgumentException reading "Click action type 2 needs a CustomersFilter target, got " followed by the fragment's full class name. No listener is ever attached.

The second example is the wallet screen's own call, `new ClickActionListener(this, 4)`. Both old and new code accept it. The new constructor gets `WalletFragment.class` for 4, the instance check passes, and a click still takes the `default` path and calls `navigateUp()` on the nav controller. The same holds for the three other screens and their types. Their cast targets are the exact classes they pass as `this`.

Three comments become false and have to be rewritten. The class javadoc must say that a mismatch is caught at construction, not on the first click. The constructor javadoc, "Nothing here checks that target matches type.", must describe the check and the exception. The comment on the `default` branch must still say that every other value means navigate up, and add that the constructor has already verified the target is a WalletFragment. The type 0 comment stays true and only gains the constant's name.

The bodies of the branches stay as they are. Validation, coroutine launches, the order of fields read from the bindings and the form state values are outside this change. Nothing about what a click does changes. Only the cases in which a listener can exist at all become narrower, and only for pairs that would have crashed anyway.

One risk is that the helper's switch and the one in `onClick` drift apart when a new action is added. Both use the same named constants, and the helper's javadoc says it must return exactly the class `onClick` casts to. That makes the coupling explicit. A unit test should cover every valid pairing, so a future mismatch between the two switches shows up there.

The tests should build a listener for each of the five kinds with a matching target and expect no exception. They should try a mismatched target for each of types 0 to 3, for example a `WalletFragment` for type 1, and expect IllegalArgumentException with a message containing the type number and the required class name. They should pass a null target and expect the message to end in "got null". Finally, they should pass a `WalletFragment` with an out-of-range type such as 9 or -1 and confirm it is still accepted, which pins down that the wide default did not narrow.

@@ -50,22 +50,48 @@
 
 /**
  * Shared click listener: type selects the action and target is cast to the class that action
- * needs. A mismatched pair is not caught here and fails with ClassCastException on the first
- * click.
+ * needs. The constructor checks that target is an instance of that class, so a mismatched pair
+ * fails with IllegalArgumentException when the listener is built, not on the first click.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+    /**
+     * Target is a no-argument Function0 that is invoked on click.
+     */
+    public static final int TYPE_INVOKE = 0;
+
+    /**
+     * Target is an AddDebtDialog whose form is validated and submitted on click.
+     */
+    public static final int TYPE_ADD_DEBT = 1;
+
+    /**
+     * Target is a CustomersFilter whose direct radio and chip groups are cleared on click.
+     */
+    public static final int TYPE_CLEAR_FILTER = 2;
+
+    /**
+     * Target is an AddTicketSheet whose form is validated and submitted on click.
+     */
+    public static final int TYPE_ADD_TICKET = 3;
+
+    /**
+     * Target is a WalletFragment that navigates up one step on click. Any type value that is not
+     * one of the constants above is treated the same way.
+     */
+    public static final int TYPE_NAVIGATE_UP = 4;
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
-                // Type 0: target is a no-argument function, called as is.
+            case TYPE_INVOKE: {
+                // Type 0 (TYPE_INVOKE): target is a no-argument function, called as is.
                 Function0 click = (Function0) target;
                 Intrinsics.checkNotNullParameter(click, "$click");
                 click.invoke();
                 break;
             }
-            case 1: {
+            case TYPE_ADD_DEBT: {
                 AddDebtDialog dialog = (AddDebtDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 DebtsViewModel viewModel = dialog.getViewModel();
@@ -108,7 +134,7 @@
                     break;
                 }
             }
-            case 2: {
+            case TYPE_CLEAR_FILTER: {
                 CustomersFilter filter = (CustomersFilter) target;
                 Intrinsics.checkNotNullParameter(filter, "this$0");
                 ViewBinding filterBinding = filter.getBinding();
@@ -130,7 +156,7 @@
                     }
                 }
             }
-            case 3: {
+            case TYPE_ADD_TICKET: {
                 AddTicketSheet sheet = (AddTicketSheet) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 SupportViewModel viewModel = sheet.getViewModel();
@@ -186,9 +212,11 @@
                     break;
                 }
             }
+            case TYPE_NAVIGATE_UP:
             default: {
-                // Every other type value, including negatives, treats target as a WalletFragment
-                // and navigates up one step.
+                // TYPE_NAVIGATE_UP and every other type value, including negatives, treat target
+                // as a WalletFragment and navigate up one step. The constructor has already
+                // checked that target is a WalletFragment for these values.
                 WalletFragment fragment = (WalletFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavHostFragment.findNavController(fragment).navigateUp();
@@ -198,13 +226,41 @@
     }
 
     /**
-     * Nothing here checks that target matches type.
+     * Checks that target is an instance of the class that onClick casts it to for this type.
+     * A mismatch, or a null target, throws IllegalArgumentException naming the type, the
+     * required class and the class that was passed.
      */
     public ClickActionListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click action type " + type + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns exactly the class that onClick casts target to for the given type. This switch
+     * must stay in step with the one in onClick.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_INVOKE:
+                return Function0.class;
+            case TYPE_ADD_DEBT:
+                return AddDebtDialog.class;
+            case TYPE_CLEAR_FILTER:
+                return CustomersFilter.class;
+            case TYPE_ADD_TICKET:
+                return AddTicketSheet.class;
+            case TYPE_NAVIGATE_UP:
+            default:
+                return WalletFragment.class;
+        }
+    }
+
     public final int type;
 
     public final Object target;
